When a page of pm9 history cannot be loaded, the view receives an empty list, which is exactly what it receives for a page that has no records. A screen therefore cannot tell a lost connection or an unusable reply from the real end of the history, and may tell the user there is nothing there. Let a view opt in to being told that a page failed, and which request it was, in place of the empty list. Views that do not opt in must keep getting the empty list as they do today.

The wait for the reply, the parsing and the delivery all sit in one try block, and its catch takes any Exception, builds a new empty ArrayList and hands it to iHistoryView.pm9history. The comment there says it outright: failure is reported with the same value an empty page produces. The information is lost at that point, because the view has only one method and its only argument is the list. Nothing a view does with an empty list can recover whether the history ended or the request broke.

For a paged history that matters more than it would for a single lookup. An empty page is a normal, meaningful answer: it says there is nothing further to load. A failure calls for the opposite reaction, namely keeping what is already on screen and offering to try the same page again. I want a view that cares to be able to choose between those two reactions, without making every existing view care.

Two replies show the problem. With {"data":[]} the array has length 0, the loop does not run and the view gets an empty list, which is right. With {"msg":"busy"} optJSONArray returns null, length() throws, and the catch also delivers an empty list. After the change, a view that opts in still gets the empty list for the first reply, but for the second it gets pm9historyFailed with the Pm9Entity that was sent. A view that does not opt in gets an empty list for both, as now.

I make the opt-in a second interface, IPm9HistoryStatusView, which extends IPm9HistoryView. Putting another abstract method on IPm9HistoryView itself would break every class that implements it. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check first, and the presenter would still need some way to know whether the view had really overridden it. With a sub-interface the type of the view answers that question, and the constructor keeps its signature.

The other idea the class suggests is to pass a status number, since PM9_HISTORY_CODE and PM9_HISTORY_CODE_FAILED already exist as 25 and 34. I decide against it. A method that is only called on failure would always receive the same number, and a method called for both outcomes would sit beside pm9history and leave implementers wondering which of the two delivers the list. Those constants probably serve as message codes elsewhere, so I leave them alone. Returning null in place of the list is out as well, because existing views would start to fail on it.

What the failure callback should carry is the request. The view needs to know which page to ask for again, and the Pm9Entity holds both the action and the page. Passing the whole object also lets the view hand it straight back to the presenter. I do not pass the exception: a missing data array, for instance, surfaces as a null dereference on length(), which tells a screen nothing useful and would tie the contract to how the parsing happens to be written.

There is a trap in the present shape. The successful delivery is also inside the try, so if the view throws while it handles a good page, the catch runs and the view is called a second time with an empty list. If the catch simply turned every exception into a failure report, a rendering bug in a screen would be announced as a page that could not be loaded, and a retry could then repeat it. So I keep a flag, pageRead, which becomes true only after the loop has finished and immediately before the delivery.

With the flag set, the catch does what it does now for every kind of view: it sends the empty list. That second call is not elegant, but moving the delivery out of the try would let the view's exception escape to the caller, which is a different behaviour from today's and not something this feature needs. If the failure callback itself throws, the exception leaves the method, just as it does today when the empty-list delivery from the catch throws.

What counts as failed is whatever already lands in the catch before the page is read. That includes one bad element: for {"data":[{},7]} the second optJSONObject gives null and toString() on it throws, so the whole page is dropped, including the first entry. I keep that rule and do not start delivering partial pages; the view that opts in now hears that the page failed. The nearby comments that promise an empty list need to say this too, as does the description at the top of the class. The callback runs on the calling thread, before pm9history returns, so a retry made directly inside it blocks again and nests; the interface comment should warn about that.

Tests should pin down the matrix of view and outcome. A plain view gets one empty list for {"data":[]} and one for {"msg":"busy"}. A status view gets one empty list and no failure for the first, and one failure with the same Pm9Entity instance and no list for the second. The mixed array should give a failure and no list. Finally, a status view that throws from its first pm9history call should see a second call with an empty list and never a failure, since that is the case the flag exists for.

@@ -2,7 +2,9 @@
  * Requests one page of records from pm9_url, sending only the action and page number with no
  * Authorization header. Each element of the reply's data array is turned into a
  * Pm9HistoryDataEntity through Gson. The call blocks on the request and delivers the list straight
- * to the IPm9HistoryView on the calling thread, once per call.
+ * to the IPm9HistoryView on the calling thread, once per call. A page that cannot be loaded is
+ * delivered as an empty list, unless the view is an IPm9HistoryStatusView, which is told of the
+ * failure instead.
  */
 package com.app.http.service.presenter;
 
@@ -34,6 +36,10 @@
     public static final int PM9_HISTORY_CODE = 25;
     public static final int PM9_HISTORY_CODE_FAILED = 34;
 
+    /**
+     * @param iPm9View receives the pages; pass an IPm9HistoryStatusView to be able to tell a page
+     *                 that failed to load from a page without records
+     */
     public Pm9HistoryPresenter(IPm9HistoryView iPm9View) {
         this.iHistoryView = iPm9View;
     }
@@ -48,25 +54,34 @@
         jsonBody.addProperty("page", model.getPage());
         EasyLog.e(jsonBody.toString());
         Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
+        // Becomes true once every entry is parsed, so that the catch below can tell a failed page
+        // from an exception thrown by the view.
+        boolean pageRead = false;
         try {
             String resultString = future.get().getResult();
             // If data is absent or not an array, jsonArray is null and length() throws, so the
-            // catch below reports an empty list.
+            // catch below treats the page as failed.
             JSONArray jsonArray = new JSONObject(resultString).optJSONArray("data");
             Pm9HistoryDataEntity pm9DataEntity;
             ArrayList<Pm9HistoryDataEntity> models = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // An element that is not an object gives null here, and the resulting exception
-                // discards the whole page, not just that entry.
+                // discards the whole page, not just that entry; the page then counts as failed.
                 JSONObject jsonData = jsonArray.optJSONObject(i);
                 pm9DataEntity = AppGsonBuilder.getGsonBuilder().create().fromJson(jsonData.toString(), Pm9HistoryDataEntity.class);
                 models.add(pm9DataEntity);
             }
+            pageRead = true;
             iHistoryView.pm9history(models);
         } catch (Exception e) {
-            // Failure is reported as an empty list, the same value an empty page produces.
-            ArrayList<Pm9HistoryDataEntity> models = new ArrayList<>();
-            iHistoryView.pm9history(models);
+            if (!pageRead && iHistoryView instanceof IPm9HistoryStatusView) {
+                ((IPm9HistoryStatusView) iHistoryView).pm9historyFailed(model);
+            } else {
+                // Any other view gets an empty list, the same value an empty page produces. So does
+                // a view that threw while handling a page that was read.
+                ArrayList<Pm9HistoryDataEntity> models = new ArrayList<>();
+                iHistoryView.pm9history(models);
+            }
         }
     }
 
@@ -85,6 +100,24 @@
     }
 
     public interface IPm9HistoryView {
+        /**
+         * Receives the entries of one page. The list is empty for a page without records and, unless
+         * the view is an IPm9HistoryStatusView, also for a page that could not be loaded.
+         */
         void pm9history(ArrayList<Pm9HistoryDataEntity> entities);
     }
+
+    /**
+     * A history view that wants to know when a page could not be loaded.
+     */
+    public interface IPm9HistoryStatusView extends IPm9HistoryView {
+        /**
+         * Called in place of pm9history when the request fails or its reply cannot be read. It runs
+         * on the calling thread before the presenter returns, so a retry made directly from here
+         * blocks again.
+         *
+         * @param model the request that failed, which can be passed to the presenter again
+         */
+        void pm9historyFailed(Pm9Entity model);
+    }
 }
